The backlight configuration frame is re-encoded every time it is sent, and each encoding goes through a heap ByteBuffer that is allocated, switched to little-endian, filled through bounds-checked put calls and then unwrapped. For a fixed layout of 1 or 13 bytes this is more machinery than needed. The power and battery groups are also written out twice by hand. We want encoding to build the bytes directly into an exactly sized array, with identical output for every input, including wrapped and negative timeout differences. The size comment, which currently miscounts a group's contents, should become correct.

Today encodeDatas allocates a ByteBuffer of 13 bytes when active and 1 byte otherwise, sets its order to LITTLE_ENDIAN, writes the flag, and then, when active, writes two groups. Each group is a short for the level-one timeout, a short for the difference between level two and level one, and one byte each for the two level values. At the end it returns buffer.array(). The layout is fixed and tiny. Still, every call creates a wrapper object, performs an order switch and runs each putShort and put through the buffer's position and limit checks. The frame is probably rebuilt whenever the service pushes a configuration, and possibly on resends, so this cost is paid on every send for no benefit.

I want encodeDatas to allocate a plain byte array of the exact length and write the bytes into it by index. A short written little-endian is simply the low byte followed by the next byte. A small private static helper that stores (byte)value and (byte)(value >> 8) at an offset and returns offset + 2 does exactly what putShort((short)x) did under LITTLE_ENDIAN. Truncating through a short cast and then splitting into two bytes keeps the same low 16 bits as shifting the int directly. Because of that, wrap-around above 32767 and negative differences come out byte-for-byte the same.

The two groups are identical in shape. They differ only in which four fields they take. A second helper, writeGroup, takes the array, an offset and the four values, writes the six bytes and returns the next offset. encodeDatas then calls it twice, for the power fields and then the battery fields. Power still comes first, and within each group the order stays: timeout one, the difference, value one, value two. I am not switching to a reused or cached array. The returned array goes to the base class, which probably keeps or copies it, and a shared buffer would be a correctness risk. Caching the encoded bytes across setter calls is a separate concern from the cost of encoding itself.

The lengths become two named constants, INACTIVE_LENGTH = 1 and ACTIVE_LENGTH = 13. While moving the size comment I have to fix it. The current text says each group is "one 2-byte short + two single bytes", which would be 4 bytes, yet the same comment claims 2 × 6. Each group actually holds two shorts and two bytes, which is 6, so the total is 1 + 2 × 6 = 13. The comment about array() returning the whole backing array no longer applies, so it becomes a note that the array is sized exactly in both cases. The little-endian example (300 written as 2C 01) and the 60/180 difference example move next to the helpers that now implement them. With ByteBuffer and ByteOrder gone, their imports go as well.

Edge cases. When active is false the array has length 1 and holds 00, and no field is read, the same as before. When active is true, index 0 holds 01, the power group fills indices 1 to 6 and the battery group fills 7 to 12. The offset returned by the second writeGroup is 13, which equals the array length, so nothing is left unwritten. Level values keep only their low eight bits through the (byte) cast, exactly as before.

Here is a worked example. With active set, power timeouts 60 and 180, power values 35 and 0, battery timeouts 120 and 300, and battery values 35 and 0, the present code produces 01 3C 00 78 00 23 00 78 00 B4 00 23 00. The new code produces the same thirteen bytes, because 180 − 60 = 120 (0x78) and 300 − 120 = 180 (0xB4). If level two is below level one, say 180 then 60, the difference is −120. The old short cast gives 0xFF88, written as 88 FF, and shifting the int −120 gives the same 88 FF.

The service code keeps working unchanged. It sets active, the four timeouts, and fixed values of 35 and 0 through the setters, and none of the public getters, setters or the constructor change. Nothing is decoded here, so decodeDatas stays empty.

A test should pin down the exact bytes for the inactive case (one byte, 00), for the active example above, and for a wrapping case: a level-one timeout of 40000 and a negative difference. Each is compared against what the current ByteBuffer-based encoding yields, so the protocol bytes are proven unchanged.

@@ -9,10 +9,16 @@
 
 import com.jalmerix.sport.pupitrebt7000.share.enumeration.EnumTrame;
 
-import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
+public class Trame0xD0 extends Trame {
 
-public class Trame0xD0 extends Trame {
+    /**
+     * Encoded length when inactive: the flag byte alone.
+     */
+    private static final int INACTIVE_LENGTH = 1;
+    /**
+     * Encoded length when active: 1 flag byte + 2 groups × (two 2-byte shorts + two single bytes) = 1 + 2 × 6.
+     */
+    private static final int ACTIVE_LENGTH = 13;
 
     /**
      * When false, only the flag byte is sent and every other field is ignored.
@@ -40,35 +46,18 @@
 
     @Override
     protected byte[] encodeDatas() {
-        ByteBuffer buffer;
-        // 13 bytes = 1 flag byte + 2 groups × (one 2-byte short + two single bytes) = 1 + 2 × 6.
+        byte[] datas = new byte[active ? ACTIVE_LENGTH : INACTIVE_LENGTH];
+
+        datas[0] = (byte)(active?1:0);
         if(active) {
-            buffer = ByteBuffer.allocate(13);
-        } else {
-            buffer = ByteBuffer.allocate(1);
-        }
-        // This must run before any putShort so that multi-byte fields go out low byte first; for
-        // example, 300 (0x012C) is written as 2C 01.
-        buffer.order(ByteOrder.LITTLE_ENDIAN);
-
-        buffer.put((byte)(active?1:0));
-        if(active) {
-            buffer.putShort((short)onPowerTimeOutLevelOne);
-            // Example: with level one at 60 and level two at 180, the frame sends 60 and then 120.
-            // Each value is cast to short, so values above 32767 wrap.
-            buffer.putShort((short)(onPowerTimeOutLevelTwo - onPowerTimeOutLevelOne));
-            buffer.put((byte)onPowerValueLevelOne);
-            buffer.put((byte)onPowerValueLevelTwo);
-
-            buffer.putShort((short)onBatteryTimeOutLevelOne);
-            buffer.putShort((short)(onBatteryTimeOutLevelTwo - onBatteryTimeOutLevelOne));
-            buffer.put((byte)onBatteryValueLevelOne);
-            buffer.put((byte)onBatteryValueLevelTwo);
+            int offset = writeGroup(datas, 1, onPowerTimeOutLevelOne, onPowerTimeOutLevelTwo,
+                    onPowerValueLevelOne, onPowerValueLevelTwo);
+            writeGroup(datas, offset, onBatteryTimeOutLevelOne, onBatteryTimeOutLevelTwo,
+                    onBatteryValueLevelOne, onBatteryValueLevelTwo);
         }
 
-        // array() returns the whole backing array, which is exactly filled in both cases, so no
-        // trailing zeros are sent.
-        return buffer.array();
+        // The array is sized exactly in both cases, so no trailing zeros are sent.
+        return datas;
     }
 
     @Override
@@ -148,6 +137,30 @@
         this.onBatteryValueLevelTwo = onBatteryValueLevelTwo;
     }
 
+    /**
+     * Writes one 6-byte group (level-one timeout, gap to level two, both level values) and
+     * returns the offset following it.
+     */
+    private static int writeGroup(byte[] datas, int offset, int timeOutLevelOne, int timeOutLevelTwo,
+                                  int valueLevelOne, int valueLevelTwo) {
+        offset = putShortLittleEndian(datas, offset, timeOutLevelOne);
+        // Example: with level one at 60 and level two at 180, the frame sends 60 and then 120.
+        // Only the low 16 bits are kept, as a short cast would, so values above 32767 wrap.
+        offset = putShortLittleEndian(datas, offset, timeOutLevelTwo - timeOutLevelOne);
+        datas[offset++] = (byte)valueLevelOne;
+        datas[offset++] = (byte)valueLevelTwo;
+        return offset;
+    }
+
+    /**
+     * Writes the low 16 bits of value low byte first; for example, 300 (0x012C) is written as 2C 01.
+     */
+    private static int putShortLittleEndian(byte[] datas, int offset, int value) {
+        datas[offset] = (byte)value;
+        datas[offset + 1] = (byte)(value >> 8);
+        return offset + 2;
+    }
+
     @Override
     public String toString() {
         return "{\"Trame0xD0\":{" +
